The workouts-per-week card always shows exactly 8 weeks, and callers have no way to ask for a shorter or longer history. Callers should be able to choose how many weeks the chart covers. Existing calls should keep their current 8-week behaviour.

In the workouts branch of setView, a local `numberOfWeeks` is fixed to 8. That one value goes both to ChartHelper.getWorkoutsPerWeekBarData, which decides how far back the data reaches, and to the StrongStackedBarChart constructor, which decides how many weeks the axis spans. The comment above it stresses that the two must stay aligned. Because the count is buried in a local, the only way to get a different span is to edit the utility itself. A screen that wants a compact 4-week card or a longer quarter view cannot ask for one.

I plan to add an overload that takes the week count, and to make the existing two-argument setView delegate to it with a named default of 8. The adapter calls `WidgetUtil.setView(view, realmDB)`, so that call keeps compiling and keeps producing an 8-week chart. I prefer a parameter over reading a preference. A preference would need a new stored setting, and this class has no accessor for one. A parameter keeps the choice with the caller and leaves saved data untouched. The local then disappears, and the parameter feeds both places it fed before, so the alignment the comment describes still holds.

Edge cases: a count of zero or less would give ChartHelper and the chart a meaningless range, so the new overload throws IllegalArgumentException for values below 1. It checks this up front for every widget type, even though nutrition widgets ignore the value. That way a bad argument is caught no matter which card is refreshed first. The doc comment has to state that the count only affects the workouts card. The remark about the shared week count also needs rewording now that the value comes from the caller.

Examples: today, setView(view, db) on a WORKOUTS_PER_WEEK widget builds an 8-week chart, and it still will. setView(view, db, 12) will request 12 weeks of data and build a 12-week axis. setView(view, db, 0) will throw instead of building an empty chart. A test should pin down that the default overload passes 8, and that the custom count reaches both the data request and the chart.

@@ -133,11 +133,27 @@
     }
 
     /**
+     * Number of weeks the workouts per week chart covers when the caller does not choose one.
+     */
+    public static final int DEFAULT_WORKOUTS_PER_WEEK_WEEKS = 8;
+
+    /**
+     * Same as setView(view, db, numberOfWeeks) with DEFAULT_WORKOUTS_PER_WEEK_WEEKS.
+     */
+    public static void setView(ViewWrapperCardView view, RealmDB db) {
+        setView(view, db, DEFAULT_WORKOUTS_PER_WEEK_WEEKS);
+    }
+
+    /**
      * The two nutrition branches reuse the card's current child when it already has the right
-     * class; the workouts branch always builds a new chart, and other widget types leave the card
-     * unchanged.
-     */
-    public static void setView(ViewWrapperCardView view, RealmDB db) {
+     * class; the workouts branch always builds a new chart covering numberOfWeeks weeks, and other
+     * widget types leave the card unchanged. numberOfWeeks only affects the workouts chart, but it
+     * must be at least 1 for every widget type.
+     */
+    public static void setView(ViewWrapperCardView view, RealmDB db, int numberOfWeeks) {
+        if (numberOfWeeks < 1) {
+            throw new IllegalArgumentException("numberOfWeeks must be at least 1");
+        }
         User user = view.getWidgetData().getUser();
         WidgetType widgetType = view.getWidgetData().getType();
         Context context = view.getContext();
@@ -191,9 +207,8 @@
             view.setDataEmpty(nutrients.getCalories() == 0);
         } else if (widgetType == WidgetType.WORKOUTS_PER_WEEK) {
             int workoutsGoal = UserGoalHelper.getWorkoutsPerWeek(user);
-            // The same week count sets how far back the data reaches and how many weeks the chart
-            // axis covers, so the two stay aligned.
-            int numberOfWeeks = 8;
+            // The caller's week count sets both how far back the data reaches and how many weeks
+            // the chart axis covers, so the two stay aligned.
 
             BarData barData = ChartHelper.getWorkoutsPerWeekBarData(
                 context, db, workoutsGoal, numberOfWeeks, user.getFirstWeekday()
